The LAN play screen is only tested with PTZ supported and allowed, so nothing checks that the screen holds PTZ back from a device that lacks PTZ support or the PTZ right. A regression that always offered the PTZ button would go unnoticed.

Today `loggedIn` always sets `params.supportPtz` and `params.hasPtzRight` to true. The comment there says this is done so the PTZ button is offered. Every test that opens the screen through this helper therefore sees a PTZ-capable device. The rudder test covers the positive path: it clicks `iv_pt`, drags the rudder and checks the array from `INetSDK.getLastPTZControl()`. The opposite case has no test. Opening the screen with both flags false and looking at the PTZ button is exactly the kind of rule this class exists to cover.

I could give `loggedIn` a PTZ parameter. Its one-argument form is called from another test class, though, so it would need a delegating overload, and the only caller of the new form would be one test. It is simpler to take the params `loggedIn` builds and set both flags to false before passing them to `open`, because `IPPlayParams` exposes them as plain fields. `loggedIn` and its comment stay as they are and remain true.

The new test first waits until the live cell is `PLAYING`, the same way the rudder test does. That way the screen has finished its start-up before the PTZ button is inspected. "Not offered" could mean the activity hides `iv_pt` or disables it. I don't want the test to depend on which of the two the screen chooses. So it asserts that the button is not both shown and enabled. With the current flags, true and true, the rudder test shows that the button works when clicked. With false and false, `isShown() && isEnabled()` must be false. I leave the handle and password correct, so a failed login cannot be what hides the button.

This needs `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit assert imports. No other helper changes. The other test class keeps calling `loggedIn`, `open`, `timeBar` and `recordsToday` exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,4 +198,18 @@
         // After the finger is lifted, element 2 of the last control must become 1.
         assertTrue(AppTestSupport.idleUntil(() -> INetSDK.getLastPTZControl()[2] == 1));
     }
+
+    @Test
+    public void withoutPtzSupportOrRightThePtzButtonIsNotOffered() throws Exception {
+        // Same working login, but the device reports neither PTZ support nor the PTZ right.
+        IPPlayParams params = loggedIn(device.getProperty("device.password"));
+        params.supportPtz = false;
+        params.hasPtzRight = false;
+        IPDevicePlayActivity activity = open(params);
+        LCVideoView videoView = activity.findViewById(R.id.video_view);
+        assertTrue(AppTestSupport.idleUntil(() -> videoView.getPlayState(0) == PlayState.PLAYING));
+        // Hidden or disabled both count as not offered.
+        View ptz = activity.findViewById(com.mm.android.playmodule.R.id.iv_pt);
+        assertFalse(ptz.isShown() && ptz.isEnabled());
+    }
 }
